If the vendor or default font for a suggestion row cannot be loaded, the exception escapes while the row is being bound, so a purely cosmetic problem can break the whole suggestion drop-down. The row should still show its text in a usable typeface, and the log should say which suggestion type was affected.

`bindViews` picks `FontRes.vendorFont` or `FontRes.defaultFont` by comparing `provider.type` with the VENDOR value, and assigns the result of `ResourcesCompat.getFont` straight to `tvResult.typeface`. That synchronous `getFont` call throws `Resources.NotFoundException` when the font resource is missing or cannot be loaded. Nothing around the assignment catches it, so the exception leaves `bindViews`. The binding probably runs while the list lays out its rows, where an uncaught exception would take down the screen. By then `tvCount.text` is already set, so only the font is missing.

I keep the choice of font as it is, but separate it from the loading so that one handler covers both fonts. I catch only `Resources.NotFoundException`, because that is how `getFont` reports this failure; a broader catch would also hide unrelated programming errors. The warning includes `provider.type` and passes the exception along, so the log shows both the kind of row and the underlying cause.

The fallback has to assign a typeface and not merely skip the assignment. A recycled `TextView` may still carry the vendor font from its previous suggestion, and a default row would then look like a vendor row. `Typeface.DEFAULT` comes from the platform and does not depend on the app's font resources. I considered trying `defaultFont` when `vendorFont` fails, but that second load can fail in the same way and would need its own handler. A broken font produces one warning per bind, which I accept for a fault that should be rare.

Take a suggestion whose type matches VENDOR while `vendorFont` cannot be loaded: today `bindViews` throws, and afterwards the row gets `Typeface.DEFAULT` and a warning is logged. If `vendorFont` loads, the row gets that font both before and after. A test should force the `getFont` failure for each of the two fonts, and should also bind a view that already holds another typeface, to confirm that the old one is replaced.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,9 +115,18 @@
             tvCount.text = counter
             // Type is compared to the VENDOR value ignoring case; typeface is left unchanged when
             // the suggestion is null.
-            tvResult.typeface =
-                if (provider.type.equals(Provider.Suggest.Type.VENDOR.value, true)) ResourcesCompat.getFont(context, FontRes.vendorFont)
-                else ResourcesCompat.getFont(context, FontRes.defaultFont)
+            val fontId =
+                if (provider.type.equals(Provider.Suggest.Type.VENDOR.value, true)) FontRes.vendorFont
+                else FontRes.defaultFont
+            tvResult.typeface = try {
+                ResourcesCompat.getFont(context, fontId)
+            } catch (e: Resources.NotFoundException) {
+                // A font that cannot be loaded must not break the row; the platform typeface is
+                // set explicitly so a recycled row does not keep the font of its last suggestion.
+                Log.w("SuggestAdapter",
+                    "Could not load font for suggestion type '${provider.type}', using platform default", e)
+                Typeface.DEFAULT
+            }
         }
     }
 
